The amount on the repay screen can disagree with what is actually paid. Tapping the minimum row leaves the total showing in the amount field, but the minimum is what gets confirmed and sent. An amount the user typed is silently ignored while the minimum row is checked. The edit dialog also accepts any non-empty text, so input such as "." reaches a float parse and crashes the screen when OK is tapped. The field should always show the amount that will be paid, whether it comes from a row or is typed. Invalid amounts should be refused with the existing toast.

Today the screen has two sources for the repayment amount. The amount field is filled with the total when the bill loads and can be overwritten from the edit dialog. The two rows only toggle radio buttons. showConfirmDialog and submitRepay both read the field text and then replace it with minRepayment whenever minRadioButton is checked. So after a tap on the minimum row, the field still reads the total while the minimum is what goes into the confirm dialog and into payCreditCard.

Take a bill with laveRepaymentAmount 120.5 and laveMiniRepaymentAmount 35. Under the present lines the field shows "120.5". The user taps the minimum row, and the field still shows "120.5", but the confirm dialog gets "35". Now suppose the user then opens the edit dialog and types "50" while the minimum row is still checked. The field shows "50", yet the confirm dialog and the request both use "35". The user has no way to tell which number will be charged until the confirm dialog appears. That is the core defect.

The second weakness is parsing. applyEditedAmount copies any non-empty text into the field; its own comment says there is no numeric check. showConfirmDialog then calls Float.parseFloat on that text with no guard. Float.parseFloat(".") throws NumberFormatException, and that exception escapes the subscriber's onSuccess. The same happens if the server sends a null minimum. minRepayment is built as the number concatenated with "", so a null boxed value would become the text "null". Selecting the minimum row would then crash at the confirm step. submitRepay parses again and only compares with zero, so it relies entirely on the earlier check.

My plan is to make the amount field the single source of truth. Each row handler, besides setting both radio buttons, copies its row's value into the field. selectMin writes minRepayment and selectTotal writes totalRepayment. Both showConfirmDialog and submitRepay then read only the field, and the minRadioButton override goes away. Going the other way, a confirmed edit in the amount dialog re-derives the row state. If the typed amount equals the total, the total row is checked. If it equals the minimum, the minimum row is checked. Anything else leaves both rows unchecked, which is how the screen shows a custom amount.

I considered the opposite approach: keep the radio override and disable or grey out the field while the minimum row is checked. That keeps two sources of truth and still lets the displayed text drift from the sent value. It also needs layout or resource changes I would rather not make from this class. Writing the row value into the field is smaller. It also makes the field's text exactly what the user will see on the confirm dialog and on SuccessActivity. That screen receives the amount field through the bundle that submitRepay's success handler fills from getAmount after submitRepay stores it.

When the bill arrives, onSuccess currently writes the total into the field unconditionally. That is wrong if the minimum row happens to be checked at that moment, for example from the layout's initial state. I am adding a small applySelectedOption step. It calls selectMin when the minimum row is checked and selectTotal otherwise, so the "neither checked" state also falls back to the total. The anonymous subscriber reaches private members through the static accessors, so this follows the same pattern with a callApplySelectedOption forwarder next to callShowConfirmDialog. The forwarder runs after setTotalRepayment and setMinRepayment, so it sees the fresh values. The comment about the currency being stored first still holds, because the three symbol-bearing setText calls are untouched.

Comparing an edited amount with the row values has to be numeric, not textual. The bill values come from concatenating a number with "", so they look like "35" or "120.5" depending on how Java renders the number. A user typing "35.0" or "120.50" clearly means the same amount. I compare parsed floats and treat either side failing to parse as "not the same". A "null" minimum therefore never matches anything. When total and minimum are equal, the total row wins, so exactly one row is checked rather than both.

For validation I am adding a single parsing helper that returns null for null, empty or non-numeric text instead of throwing. A positivity check rejects null, infinite and non-positive values. NaN falls out naturally, because NaN > 0 is false. readRepayAmount returns the field text when it passes and null otherwise. showConfirmDialog and submitRepay both show the existing amount_must_greater_0 toast on null. I deliberately reuse that string and not_set rather than invent new messages, since the resource set lives outside this class. Empty input in the edit dialog keeps its not_set toast. Non-empty but invalid input now gets amount_must_greater_0 and the dialog stays open, instead of being copied into the field.

The amount dialog is built once and reused, and its comment says the edit box keeps its last text between openings. With the row handlers now rewriting the field, a stale edit box would be confusing. The box could show "50" while the field already says "35" after a tap on the minimum row. So each opening now seeds the box with the field's current text before show. This looks up the view again through amountDialog.getView(R.id.tv_name), which probably returns the same cached view the sure callback captured. It relies on FloatEditTextView accepting setText, which it very likely inherits from its text-view base, since getText is already called on it. The comment on showAmountDialog changes to describe the seeding.

Under the new lines the example runs as follows. The bill loads with the total row checked, and the field shows "120.5". Tapping the minimum row puts "35" in the field, and the confirm dialog gets "35". Editing to "50" unchecks both rows and keeps "50" in the field, and "50" is what gets confirmed and sent. Editing to "120.50" checks the total row again. Typing "." now gets the toast in the edit dialog and never reaches a parse that throws. A "null" minimum shown after tapping that row is refused at the confirm step with the toast instead of crashing.

The case where minRepayment is "0" keeps its behavior. Tapping the minimum row writes "0" to the field, and the confirm step rejects it with the same toast and opens no dialog, as before. I am rewording that example in the showConfirmDialog comment so it describes the field holding "0". The submitRepay comment changes the same way. The check there now rejects zero, negative and non-numeric text alike, so the old remark that it "catches only zero" becomes false and is rewritten. The amount field is still set just before the request and read back by the success handler. On rejection it now holds null instead of the rejected text, but it is only read in onSuccess, so nothing observes that.

Other comments become false and need mending. The file header says loading puts the total into the field. The minRepayment field doc says the two methods use it instead of the field. The note in initData on row clicks should mention the copy into the field. The doc on the row handlers says later steps test only minRadioButton.isChecked(), and that now has to read that they use only the field. The loadCreditBill doc keeps its 120.5 example but qualifies it by the checked row. Nothing outside the class changes. Both callers just navigate to this activity with no extras, the request arguments keep their order and shape, and all existing static accessors stay in place.

A test should pin down a few behaviors. A tap on either row must leave that row's value in the field. An edited amount that differs from both values must leave both rows unchecked, and the request must carry that amount. "35.0" must reselect a "35" minimum. Equal total and minimum must check only the total. Text such as "." or a "null" minimum must produce the toast and no exception at both the confirm and submit steps. It should also check that a bill arriving while the minimum row is checked puts the minimum, not the total, into the field.

@@ -1,6 +1,8 @@
 /*
  * Lets the user repay a credit bill. On start, loadCreditBill fetches the bill and fills the total
- * and minimum amounts, and puts the total into the editable amount field. Tapping OK fetches the
+ * and minimum amounts, and puts the value of the checked row into the editable amount field. The
+ * amount field is the one amount that is confirmed and sent: the two rows copy their value into
+ * it, and a custom amount typed in the edit dialog clears both rows. Tapping OK fetches the
  * payment types for the current currency and opens a confirm dialog for the chosen amount. From
  * that dialog the user either goes to fingerprint or password entry, or picks a pay method first,
  * which updates the shared cardMaskNo and accountId fields. Entry ends in submitRepay, which sends
@@ -77,8 +79,9 @@
      */
     private String totalRepayment = "0";
     /**
-     * When minRadioButton is checked, showConfirmDialog and submitRepay use this value instead of
-     * the amount field.
+     * Selecting the minimum row copies this value into the amount field, which is what
+     * showConfirmDialog and submitRepay read; it is also compared with edited amounts to decide
+     * whether the minimum row stays checked.
      */
     private String minRepayment = "0";
     /**
@@ -116,7 +119,8 @@
         totalLayout = findViewById(R.id.cl_total);
         minLayout = findViewById(R.id.cl_min);
         // The whole row is clickable, not just the radio button; each handler sets both buttons,
-        // so exactly one stays checked after a tap.
+        // so exactly one stays checked after a tap, and copies that row's value into the amount
+        // field.
         totalLayout.setOnClickListener(this::selectTotal);
         minLayout.setOnClickListener(this::selectMin);
         okButton.setOnClickListener(this::onOkClick);
@@ -135,22 +139,49 @@
     }
 
     /**
-     * Both radio buttons are set by hand, so the choice is only as consistent as these two
-     * handlers keep it; later steps test just minRadioButton.isChecked().
+     * Both radio buttons are set by hand, and each handler also puts its row's value into the
+     * amount field, so the field always shows what a tapped row stands for; later steps read only
+     * the field.
      */
     private void selectMin(View v) {
         totalRadioButton.setChecked(false);
         minRadioButton.setChecked(true);
+        amountText.setText(minRepayment);
     }
 
     private void selectTotal(View v) {
         totalRadioButton.setChecked(true);
         minRadioButton.setChecked(false);
-    }
-
-    /**
-     * The dialog and its two callbacks are built on the first call and reused afterwards, so the
-     * edit box keeps its last text between openings.
+        amountText.setText(totalRepayment);
+    }
+
+    /**
+     * Re-applies the checked row after the bill values change: the minimum when that row is
+     * checked, otherwise the total, which also covers a state where neither row is checked.
+     */
+    private void applySelectedOption() {
+        if (minRadioButton.isChecked()) {
+            selectMin(minLayout);
+        } else {
+            selectTotal(totalLayout);
+        }
+    }
+
+    /**
+     * Checks the row whose value equals the given amount, compared as numbers so "35.0" matches
+     * "35". The total wins when both values are equal; any other amount leaves neither row
+     * checked and counts as a custom repayment.
+     */
+    private void syncOptionWithAmount(String money) {
+        boolean isTotal = isSameAmount(money, totalRepayment);
+        boolean isMin = !isTotal && isSameAmount(money, minRepayment);
+        totalRadioButton.setChecked(isTotal);
+        minRadioButton.setChecked(isMin);
+    }
+
+    /**
+     * The dialog and its two callbacks are built on the first call and reused afterwards; each
+     * opening seeds the edit box with the amount currently in the field.
      */
     private void showAmountDialog(){
         if(null == amountDialog) {
@@ -161,6 +192,8 @@
             amountDialog.setOnClickCancel(this::cancelAmount);
             amountDialog.setOnClickSure(()->applyEditedAmount(editText));
         }
+        final FloatEditTextView editBox = (FloatEditTextView) amountDialog.getView(R.id.tv_name);
+        editBox.setText(amountText.getText());
         amountDialog.show();
     }
 
@@ -169,23 +202,30 @@
     }
 
     /**
-     * Empty input keeps the dialog open and shows a toast; any non-empty text is copied into the
-     * amount field without a numeric check at this point.
+     * Empty input keeps the dialog open and shows the not_set toast; text that is not a number
+     * greater than zero keeps it open with the amount_must_greater_0 toast. An accepted amount is
+     * copied into the field and the rows are re-checked to match it.
      */
     private void applyEditedAmount(FloatEditTextView editText) {
-        if (editText.getText().toString().length() > 0) {
-            amountText.setText(editText.getText());
-            amountDialog.dismiss();
-        } else {
+        String edited = editText.getText().toString();
+        if (edited.length() == 0) {
             showShortToast(getString(R.string.not_set));
-        }
+            return;
+        }
+        if (!isPositiveAmount(edited)) {
+            showShortToast(getString(R.string.amount_must_greater_0));
+            return;
+        }
+        amountText.setText(edited);
+        syncOptionWithAmount(edited);
+        amountDialog.dismiss();
     }
 
     /**
      * Sends "1" as given and registers the subscription with eventBus. For a bill with
      * laveRepaymentAmount 120.5, totalRepayment becomes "120.5", the total view shows the currency
-     * symbol followed by "120.5", and the amount field gets the bare "120.5", so it can be parsed
-     * later.
+     * symbol followed by "120.5", and, unless the minimum row is checked, the amount field gets the
+     * bare "120.5", so it can be parsed later; with that row checked it gets the bare minimum.
      */
     private void loadCreditBill(){
         eventBus.addSubscription(AppModel.getDefault()
@@ -207,7 +247,7 @@
                         setMinRepayment(CreditRepayActivity.this, billInfo.getData().getLaveMiniRepaymentAmount() + "");
                         getMinView(CreditRepayActivity.this).setText(StringUtil.getCurSymbol(getCurrency(CreditRepayActivity.this)) + getMinRepayment(CreditRepayActivity.this));
                         getMinAmountView(CreditRepayActivity.this).setText(StringUtil.getCurSymbol(getCurrency(CreditRepayActivity.this)) + getMinRepayment(CreditRepayActivity.this));
-                        getAmountText(CreditRepayActivity.this).setText(getTotalRepayment(CreditRepayActivity.this));
+                        callApplySelectedOption(CreditRepayActivity.this);
                         getTotalView(CreditRepayActivity.this).setText(StringUtil.getCurSymbol(getCurrency(CreditRepayActivity.this)) + getTotalRepayment(CreditRepayActivity.this));
                     }
                 }));
@@ -240,18 +280,14 @@
 
 
     /**
-     * Picks the amount the same way submitRepay does: the field text, or minRepayment when the
-     * minimum option is checked. For example, minRepayment "0" with that option checked is
-     * rejected here with a toast, and no dialog opens.
+     * Picks the amount the same way submitRepay does, from the field text alone. For example,
+     * minRepayment "0" with the minimum row tapped puts "0" in the field, which is rejected here
+     * with a toast, and no dialog opens; so is text that is not a number at all.
      */
     private void showConfirmDialog(List<PayTypeBean.DataListBean> payTypes){
 
-        String money = amountText.getText().toString();
-        if (minRadioButton.isChecked()){
-            money = minRepayment;
-        }
-
-        if( null == money || money.isEmpty() || Float.parseFloat(money) <= 0){
+        String money = readRepayAmount();
+        if( null == money){
             showShortToast(getString(R.string.amount_must_greater_0));
             return;
         }
@@ -341,22 +377,20 @@
     }
 
     /**
-     * Recomputes the amount at submit time from the current field text or minRepayment. For
-     * example, with the minimum option checked and minRepayment "35", amount becomes "35". With an
-     * empty accountId the recordType is "1". The final "" is sent as given.
+     * Recomputes the amount at submit time from the current field text. For example, with the
+     * minimum row tapped and minRepayment "35", the field holds "35" and amount becomes "35".
+     * With an empty accountId the recordType is "1". The final "" is sent as given.
      */
     private void submitRepay(String accountId, String payType, String pwd_paykey){
         String recordType = "1";
         if(!accountId.isEmpty())
             recordType = "2";
 
-        amount = amountText.getText().toString();
-        if(minRadioButton.isChecked())
-            amount = minRepayment;
-
-        // This check catches only zero; the confirm dialog already rejected zero and negative
-        // values.
-        if(Float.parseFloat(amount) == 0){
+        amount = readRepayAmount();
+
+        // The same check as the confirm dialog, so nothing it would refuse is ever sent; it
+        // rejects zero, negative and non-numeric text alike.
+        if(null == amount){
             showShortToast(getString(R.string.amount_must_greater_0));
             return;
         }
@@ -384,8 +418,44 @@
     }
 
     /**
+     * Returns the text of the amount field when it is a number greater than zero, or null
+     * otherwise, so callers show the amount_must_greater_0 toast instead of failing on the parse.
+     */
+    private String readRepayAmount() {
+        String money = amountText.getText().toString();
+        return isPositiveAmount(money) ? money : null;
+    }
+
+    private static boolean isPositiveAmount(String money) {
+        Float value = parseAmount(money);
+        return null != value && !value.isInfinite() && value > 0;
+    }
+
+    private static boolean isSameAmount(String first, String second) {
+        Float firstValue = parseAmount(first);
+        Float secondValue = parseAmount(second);
+        return null != firstValue && null != secondValue
+                && firstValue.floatValue() == secondValue.floatValue();
+    }
+
+    /**
+     * Parses an amount, returning null for null, empty or non-numeric text such as "." or "null".
+     */
+    private static Float parseAmount(String money) {
+        if (null == money || money.isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * These static accessors let the anonymous subscribers read and write the private fields and
-     * views; callShowConfirmDialog likewise forwards to the private showConfirmDialog.
+     * views; callShowConfirmDialog and callApplySelectedOption likewise forward to the private
+     * methods of the same names.
      */
     static String getAmount(CreditRepayActivity creditRepayActivity){return creditRepayActivity.amount;}
     static String getCurrency(CreditRepayActivity creditRepayActivity) {return creditRepayActivity.currency;}
@@ -399,4 +469,5 @@
     static void setMinRepayment(CreditRepayActivity creditRepayActivity,String minRepayment) {creditRepayActivity.minRepayment = minRepayment;}
     static void setTotalRepayment(CreditRepayActivity creditRepayActivity,String totalRepayment) {creditRepayActivity.totalRepayment = totalRepayment;}
     static void callShowConfirmDialog(CreditRepayActivity creditRepayActivity, List<PayTypeBean.DataListBean> payTypes) {creditRepayActivity.showConfirmDialog(payTypes);}
+    static void callApplySelectedOption(CreditRepayActivity creditRepayActivity) {creditRepayActivity.applySelectedOption();}
 }
